The only way to look beans up by anything other than their full key is findAll, which returns every key in the table in no particular order. A caller that wants one supplier's items, every stored version of one item, or the well-rated beans has to pull every key and filter it by hand. That gets slower as the table grows and gives no useful order. Add lookups by supplier, by supplier and identifier across versions, and by a minimum customer rating. Each should return keys in a predictable order and report an empty match the way findAll reports an empty table. findAll itself must behave exactly as it does today.

Today findAll opens a connection and runs a fixed query that selects SUPPLIER, IDENTIFIER and VERSION from BASICBEAN. It builds a fresh BasicBeanPk for each row and collects the keys in a Vector. If the Vector ends up empty it throws a FinderException with "NO RECORDS WERE FOUND". That exception is rethrown as is, ahead of the general catch that turns everything else into a RemoteException carrying only the message. The cleanup closes the result set and statement and releases the connection in a nested finally. The query has no WHERE and no ORDER BY, so the method can only answer "everything, in whatever order the database likes".

The gap is that the class knows its key has three parts, and the table holds a rating, yet nothing lets a caller ask a narrower question. Finding all beans from supplier "acme" means calling findAll, receiving every key, and comparing each key's supplier field in the caller. Finding the versions of one item means the same scan plus sorting the version strings by hand. The work a WHERE clause and an ORDER BY would do in the database is pushed out to every caller.

I want three new public lookups beside findAll. The first takes a supplier and orders by identifier and then version. The second takes a supplier and an identifier and orders by version. The third takes a minimum customer rating and orders by rating descending, with the key columns as a tie-breaker so equal ratings come out in a stable order. All three return an Enumeration of BasicBeanPk, like findAll, so a caller can treat their results the same way.

The obvious approach is to copy findAll three times and change the SQL. That would mean four copies of the same fifty-odd lines of connection handling, nested cleanup and exception translation. I would rather turn the existing findAll body into a private helper that takes the text to append after the table name and an array of parameters to bind. findAll then becomes a one-line call to that helper with an empty clause and no parameters, and each new lookup is a one-line call with its own clause. The column list and the row-to-key loop are shared, so the four lookups cannot drift apart in how they build keys.

I keep the helper in findAll's old place and reuse its body. The statement text changes only by having the clause concatenated after " FROM BASICBEAN". With an empty clause the SQL findAll sends is the same string as before, "SELECT SUPPLIER, IDENTIFIER, VERSION FROM BASICBEAN". The empty-result check, the FinderException message, the catch ordering and the cleanup all stay as they are in that body. So findAll's results, its ordering behaviour (none) and its exceptions do not change.

Binding needs a little care because the rating is an int while the key parts are strings. I considered a String-only parameter array, but binding the rating as a string relies on the driver converting it, and that is not guaranteed. The file targets an old runtime: LinkedList comes from com.sun.java.util.collections and there is no boxing or varargs. So the helper takes an Object array and checks each element. An Integer goes through setInt with intValue(), and anything else goes through setString with a cast. A null element is not an Integer, so it falls into the setString branch, and setString with null is legal JDBC. The rating lookup wraps its argument with new Integer(minimum) and builds its array explicitly.

Null arguments need thought. The file's own note on exists says SQL "= ?" never matches NULL, and the same holds here. findBySupplier(null) matches no row and ends in the FinderException, not in an error. The same goes for a null supplier or identifier passed to findVersions. I state this in the javadoc rather than adding a guard, because the behaviour falls straight out of the query and matches exists.

For the rating lookup there is a subtle mismatch I want to document rather than hide. refresh reads the rating with getInt, which yields 0 for a SQL NULL. But "CUSTOMER_RATING >= ?" is never true for NULL. So a bean whose refresh shows rating 0 is found by findByMinimumRating(0) only if the column really holds 0, not if it is NULL. Making the query coalesce NULL to 0 is possible, but it changes what the column means at the query level, and I would rather say it plainly in the javadoc.

Version ordering is the other trap. VERSION is bound and read as a string, so ORDER BY VERSION sorts by string comparison, which under ordinary collations puts "10" before "9". I cannot sort numerically because nothing says versions are numbers; they may be "1.0b" or similar. The javadoc on the versions lookup says the order is the database's string order, with that example, so nobody takes the first element as the oldest release without checking.

As an example, take a table with rows (acme, beanA, 1.0), (acme, beanA, 1.1), (acme, alpha, 2) and (other, beanB, 9). Under the present lines, a caller wanting acme's beans calls findAll, gets all four keys in unspecified order, and discards one. With the new lookup, findBySupplier("acme") returns three keys: (acme, alpha, 2), then (acme, beanA, 1.0), then (acme, beanA, 1.1). findVersions("acme", "beanA") returns just the two beanA keys, 1.0 before 1.1. findBySupplier("nobody") throws a FinderException with "NO RECORDS WERE FOUND", just as findAll does on an empty table.

Some comments become false and have to be fixed. The class header says FinderException passes through unchanged "from findAll and refresh". It should now name the finders in general, and it should mention the new lookups. The comment before the empty check says "an empty table" is reported as a FinderException. In the shared body an empty result may just mean a filter matched nothing, so it should say that. The javadoc that said findAll's query has no ORDER BY stays on findAll, where it is still true. The helper gets its own description of the clause and the binding rules. The comment that the Vector is fully filled before cleanup remains accurate.

Nothing outside this area needs to change. The new methods are additions, so callers of the TcBmp interface and of findAll are unaffected, and no stored format or column changes. The helper is private, so its Object-array signature is not something other code can come to depend on. The clause text comes only from string constants inside the class, never from callers, so every caller-supplied value goes through a bound parameter.

A test should pin down several things against a small seeded table. findAll still returns every key and still throws "NO RECORDS WERE FOUND" on an empty table. findBySupplier returns only that supplier's keys, ordered by identifier and then version. findVersions returns only the matching item's versions in string order, including the "10" before "9" case. findByMinimumRating includes a row rated exactly at the minimum, excludes a row rated below it and one whose rating is NULL, and orders ties by key. Passing null to findBySupplier should produce the FinderException, not a RemoteException.

@@ -3,8 +3,10 @@
  * the supplier, identifier and version of a BasicBeanPk. Every method borrows a connection from
  * the shared DatabaseConnection, runs one prepared statement, and in a finally block closes the
  * statement and result set and releases the connection. Errors are rethrown as RemoteException
- * carrying only the message, except that FinderException passes through unchanged from findAll and
- * refresh. create writes only the key columns, and update and refresh move the other fields. Price
+ * carrying only the message, except that FinderException passes through unchanged from the finders
+ * and refresh. Besides findAll, keys can be looked up by supplier, by supplier and identifier across
+ * versions, and by a minimum customer rating. create writes only the key columns, and update and
+ * refresh move the other fields. Price
  * and qualities travel together as one serialized two-element Vector in the CONSOLIDATED column.
  */
 package examples.buybeans.item;
@@ -136,6 +138,46 @@
 	 * the query has no ORDER BY.
 	 */
 	public Enumeration findAll() throws RemoteException, FinderException {
+		return findKeys("", new Object[0]);
+	}
+
+	/**
+	 * Returns the key of every bean from one supplier, ordered by identifier and then by version.
+	 * A null supplier matches no row, since SQL "= ?" never matches NULL, and so ends in the same
+	 * FinderException as an unknown supplier.
+	 */
+	public Enumeration findBySupplier(String supplier) throws RemoteException, FinderException {
+		return findKeys(" WHERE SUPPLIER = ? "
+			+ "ORDER BY IDENTIFIER, VERSION", new Object[] { supplier });
+	}
+
+	/**
+	 * Returns the key of every stored version of one supplier's item. VERSION is a string column,
+	 * so the order is the database's string order, which usually puts "10" before "9".
+	 */
+	public Enumeration findVersions(String supplier, String identifier) throws RemoteException, FinderException {
+		return findKeys(" WHERE SUPPLIER = ? AND IDENTIFIER = ? "
+			+ "ORDER BY VERSION", new Object[] { supplier, identifier });
+	}
+
+	/**
+	 * Returns the key of every bean rated at least minimum, highest rating first and equal ratings
+	 * in key order. Rows whose CUSTOMER_RATING is NULL never match, although refresh reads such a
+	 * rating as 0.
+	 */
+	public Enumeration findByMinimumRating(int minimum) throws RemoteException, FinderException {
+		return findKeys(" WHERE CUSTOMER_RATING >= ? "
+			+ "ORDER BY CUSTOMER_RATING DESC, SUPPLIER, IDENTIFIER, VERSION",
+			new Object[] { new Integer(minimum) });
+	}
+
+	/**
+	 * Runs the key query with clause appended after the table name and binds params in order: an
+	 * Integer goes through setInt and anything else, including null, through setString. Builds a
+	 * new BasicBeanPk for each row; without an ORDER BY in clause the rows come in whatever order
+	 * the database returns them.
+	 */
+	private Enumeration findKeys(String clause, Object[] params) throws RemoteException, FinderException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -148,7 +190,15 @@
 			
 			+ "SUPPLIER, IDENTIFIER, VERSION"
 
-  		+ " FROM BASICBEAN");
+  		+ " FROM BASICBEAN" + clause);
+
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Integer)
+					stmt.setInt(i + 1, ((Integer)params[i]).intValue());
+				else
+					stmt.setString(i + 1, (String)params[i]);
+			}
+
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
@@ -162,7 +212,8 @@
 				vec.addElement(key);
 			}
 
-			// An empty table is reported as a FinderException rather than as an empty enumeration.
+			// An empty result, whether from an empty table or from a clause that matches nothing, is
+			// reported as a FinderException rather than as an empty enumeration.
 			if (vec.size() == 0)
 				throw new FinderException("NO RECORDS WERE FOUND");
 
